The main screen attaches its pager adapter and links the tabs to the pager by reaching into the ViewPager's and TabLayout's internal fields and copying their library logic by hand. This is fragile. It depends on package-private members that are not part of the support library's public contract, so it can break or drift silently whenever the library changes. It also hides a simple intent under sixty lines of bookkeeping. The screen should set up its two pages and the two-way tab link through the widgets' public API only, with no visible change in behaviour.

Right now onCreate builds a SectionsPagerAdapter with the calibration page first and the info page second, which is fine. It then attaches that adapter by writing straight into the ViewPager. If an adapter is already present, it unregisters mObserver, brackets destroyItem calls with startUpdate and finishUpdate, clears mItems, removes the non-decor children and resets mCurItem. After that it assigns mAdapter, zeroes and then sets mExpectedAdapterCount, and creates and registers a ViewPager.PagerObserver. Finally it juggles mFirstLayout and the three mRestored fields to choose between restoring saved state, calling populate, or calling requestLayout.

That whole sequence is the work ViewPager.setAdapter already does. The activity carries its own copy, pinned to one library release's private layout. Every field it touches (mAdapter, mItems, mCurItem, mObserver, mFirstLayout, mRestoredCurItem and the rest) is package-private or internal to the support library. PagerObserver and ItemInfo are internal helper types. Code in com.dalrivio.repair that depends on them has no contract behind it. If a newer support library renames a field or adds a step to setAdapter, this copy either stops building or, worse, keeps building and quietly skips the new step. Setting the adapter through the proper call probably also involves extra steps in later library versions, such as notifying adapter-change listeners, and the hand copy cannot know about those.

The tab linking has the same problem on a smaller scale. It reads viewPager.mAdapter and lazily creates mOnPageChangeListeners as an ArrayList before adding a TabLayoutOnPageChangeListener. It assigns tabLayout.mOnTabSelectedListener directly, reads mCurItem, and calls tabLayout.selectTab(tab, true), which is not public either. Each of these has a public counterpart: getAdapter, addOnPageChangeListener, setOnTabSelectedListener, getCurrentItem and Tab.select.

So the plan is to replace the attach block with viewPager.setAdapter(adapter). The linking block moves into a small private method that takes the TabLayout and the ViewPager and does the same four things through public calls. onCreate then reads as what it means: build the pages, attach them, link the tabs, show the action bar, load the banner.

I considered tabLayout.setupWithViewPager(viewPager), since the hand-written linking looks very much like that method. The catch is that its exact behaviour probably differs between support library versions. Later ones register an adapter observer that rebuilds the tabs on every data change, clear listeners they added earlier, and keep a list of tab-selected listeners rather than a single slot. The present code deliberately replaces any earlier tab-selected listener ("Assigned rather than added") and builds the tabs once from getPageTitle. Spelling out setTabsFromPagerAdapter, addOnPageChangeListener and setOnTabSelectedListener keeps exactly those semantics whatever setupWithViewPager does in the version on the build path. It also keeps the comment about replacement true.

I also considered keeping the attach logic but guarding it with checks. That would not help. The problem is not a missing case but the dependency on internals, and setAdapter is the single public entry point that owns that logic.

Next, the semantics the new calls must preserve. The IllegalArgumentException with the message "ViewPager does not have a PagerAdapter set" stays, now fed by viewPager.getAdapter(). It cannot fire in practice, because setAdapter has just been given a non-null adapter. Still, the linking helper should not assume its caller did that, and the message text stays identical. setTabsFromPagerAdapter still creates one tab per page, so two tabs titled homeTitle and infoTitle, in adapter order. The page change listener is still appended, not assigned, so swiping moves the tab indicator. The tab-selected listener still replaces whatever was there, so tapping a tab sets the pager's current item. The sync step still runs only when getCount() is greater than 0, and still selects the tab at the current item only when getSelectedTabPosition differs from it.

Tab.select() is the public way to select a tab, and it selects that tab with the same updating behaviour the internal two-argument call was given explicitly. The tab at currentItem always exists here, since the tabs were just built from the same adapter whose count bounds currentItem. I therefore keep the call as direct as before and add no extra null handling.

Take a fresh launch as a concrete case. Under the present lines, mAdapter is null on a new ViewPager, so the teardown branch is skipped. mExpectedAdapterCount becomes 2, mRestoredCurItem is presumably -1 on a fresh view, and whether populate or requestLayout runs depends on the old mFirstLayout. mCurItem is 0, the TabLayout has just gained two tabs, and the first added tab is probably already selected. So getSelectedTabPosition() returns 0, equal to currentItem, and nothing more happens. Under the new lines, setAdapter makes the same decisions internally, getCurrentItem() returns 0, the comparison is 0 against 0, and again no selection call is made. The visible result is the same: two tabs, calibration showing, its tab highlighted.

Now a second case. After the user swipes to the info page, the TabLayoutOnPageChangeListener moves the indicator to tab 1, and tapping tab 0 makes the ViewPagerOnTabSelectedListener call setCurrentItem(0). That is true today through the hand-added list entry and field assignment, and it stays true with addOnPageChangeListener and setOnTabSelectedListener. For recreation after a configuration change, the pager's own saved state is probably restored after onCreate through its onRestoreInstanceState. By then the adapter is already set, so the pager moves to the saved page and the page change listener carries the tab along. That path does not run through the code I am replacing, so it should not change either way.

The changes outside onCreate follow from this. The java.util.ArrayList import exists only to create mOnPageChangeListeners by hand and goes away. The PagerAdapter import stays, because the helper still holds the adapter in a PagerAdapter local. The file's header comment says onCreate "attaches it by writing the ViewPager's own fields directly", which becomes false and must be rewritten to say the adapter goes through setAdapter and the listeners through public methods. The inline comments that explain each private field's role (the observer unregistering, the startUpdate and finishUpdate bracketing, the mRestoredCurItem one-shot) go with the code they describe. The comments that remain true, about page order from addFragment, one tab per page, and the replaced tab listener, are kept next to the calls they describe.

Nothing outside the activity should notice. backPressed, adView and onBackPressed are untouched, so ResetBackTask's reference to the activity and its flag still works. The test host's launch() still returns a MainActivity whose public adView field is set after onCreate. The new helper is private, so it adds nothing to the surface that other classes see.

A test through that launch path should pin the behaviour this relies on. After launch, the pager's adapter reports a count of 2 and the tab layout has 2 tabs whose texts equal the home and info strings, in that order. The current item is 0 and the selected tab position is 0. Setting the pager's current item to 1 makes the selected tab position 1. Selecting tab 0 brings the pager back to item 0. A further check worth having: after the activity is recreated, the tab listener is still the only one driving the pager, so one tap produces exactly one page change.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, calibration and battery info, in a ViewPager linked to tabs, plus a banner ad
  * and a back button that must be pressed twice to exit. onCreate builds a SectionsPagerAdapter and
- * attaches it by writing the ViewPager's own fields directly. It then wires TabLayout and
- * ViewPager listeners both ways, so swiping moves the tab and tapping a tab moves the pager.
+ * attaches it through the ViewPager's public setAdapter. It then wires TabLayout and ViewPager
+ * listeners both ways through their public methods, so swiping moves the tab and tapping a tab
+ * moves the pager.
  * backPressed is shared with ResetBackTask, which clears it after a delay.
  */
 package com.dalrivio.repair;
@@ -20,8 +21,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.dalrivio.repair.tool.R;
-
-import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
     public AdView adView;
@@ -71,84 +70,12 @@
         adapter.addFragment(new CalibrationFragment(), homeTitle);
         adapter.addFragment(new InfoFragment(), infoTitle);
 
-        // Drop the pages of any previous adapter before attaching the new one
-        if (viewPager.mAdapter != null) {
-            // Unregistering the observer first keeps the old adapter's change notifications from
-            // reaching the pager while its pages are destroyed.
-            viewPager.mAdapter.unregisterDataSetObserver(viewPager.mObserver);
-            viewPager.mAdapter.startUpdate(viewPager);
-            for (int i = 0; i < viewPager.mItems.size(); i++) {
-                ViewPager.ItemInfo itemInfo = viewPager.mItems.get(i);
-                viewPager.mAdapter.destroyItem(viewPager, itemInfo.position, itemInfo.object);
-            }
-            // startUpdate and finishUpdate bracket the destroyItem calls as one adapter update;
-            // mItems is cleared afterwards so no entries point at destroyed pages.
-            viewPager.mAdapter.finishUpdate(viewPager);
-            viewPager.mItems.clear();
-            // Only children that are not decor are removed. Decrementing i revisits the child that
-            // slid into the removed slot.
-            for (int i = 0; i < viewPager.getChildCount(); i++) {
-                if (!((ViewPager.LayoutParams) viewPager.getChildAt(i).getLayoutParams()).isDecor) {
-                    viewPager.removeViewAt(i);
-                    i--;
-                }
-            }
-            // Resets to the first page and the scroll origin so the new adapter starts at page 0.
-            viewPager.mCurItem = 0;
-            viewPager.scrollTo(0, 0);
-        }
-        viewPager.mAdapter = adapter;
-        viewPager.mExpectedAdapterCount = 0;
-        if (viewPager.mAdapter != null) {
-            if (viewPager.mObserver == null) {
-                viewPager.mObserver = new ViewPager.PagerObserver(viewPager);
-            }
-            viewPager.mAdapter.registerDataSetObserver(viewPager.mObserver);
-            viewPager.mPopulatePending = false;
-            // previousState keeps the layout flag's value from before it is forced to true, and
-            // below it decides between populating pages now and only requesting a layout.
-            boolean previousState = viewPager.mFirstLayout;
-            viewPager.mFirstLayout = true;
-            // Records the new adapter's page count, 2 here.
-            viewPager.mExpectedAdapterCount = viewPager.mAdapter.getCount();
-            // When mRestoredCurItem is non-negative, the saved adapter state is restored and all
-            // three restore fields are cleared. It is applied only once.
-            if (viewPager.mRestoredCurItem >= 0) {
-                viewPager.mAdapter.restoreState(viewPager.mRestoredAdapterState, viewPager.mRestoredClassLoader);
-                viewPager.setCurrentItemInternal(viewPager.mRestoredCurItem, false, true);
-                viewPager.mRestoredCurItem = -1;
-                viewPager.mRestoredAdapterState = null;
-                viewPager.mRestoredClassLoader = null;
-            } else if (!previousState) {
-                viewPager.populate();
-            } else {
-                viewPager.requestLayout();
-            }
-        }
+        // setAdapter drops the pages of any previous adapter, registers the pager's own observer
+        // and applies any saved pager state, so the new adapter starts at page 0 or the restored
+        // page.
+        viewPager.setAdapter(adapter);
 
-        // Link the tabs with the pager in both directions
-        PagerAdapter pagerAdapter = viewPager.mAdapter;
-        if (pagerAdapter == null) {
-            throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
-        }
-        // Creates one tab per adapter page, titled by getPageTitle.
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        TabLayout.TabLayoutOnPageChangeListener pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
-        if (viewPager.mOnPageChangeListeners == null) {
-            viewPager.mOnPageChangeListeners = new ArrayList<>();
-        }
-        viewPager.mOnPageChangeListeners.add(pageChangeListener);
-        // Assigned rather than added, so it replaces any earlier listener; tapping a tab sets the
-        // pager's current item.
-        tabLayout.mOnTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
-        // Brings the selected tab in line with the pager's current page, which is 0 after a fresh
-        // attach or the restored page.
-        if (pagerAdapter.getCount() > 0) {
-            int currentItem = viewPager.mCurItem;
-            if (tabLayout.getSelectedTabPosition() != currentItem) {
-                tabLayout.selectTab(tabLayout.getTabAt(currentItem), true);
-            }
-        }
+        linkTabsWithPager(tabLayout, viewPager);
 
         getDelegate().getSupportActionBar().show();
 
@@ -157,4 +84,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Links the tabs with the pager in both directions, using only the public API of both
+     * widgets: one tab per adapter page, swiping moves the tab and tapping a tab moves the pager.
+     */
+    private void linkTabsWithPager(TabLayout tabLayout, ViewPager viewPager) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
+        }
+        // Creates one tab per adapter page, titled by getPageTitle.
+        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Assigned rather than added, so it replaces any earlier listener; tapping a tab sets the
+        // pager's current item.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Brings the selected tab in line with the pager's current page, which is 0 after a fresh
+        // attach or the restored page.
+        if (pagerAdapter.getCount() > 0) {
+            int currentItem = viewPager.getCurrentItem();
+            if (tabLayout.getSelectedTabPosition() != currentItem) {
+                tabLayout.getTabAt(currentItem).select();
+            }
+        }
+    }
 }
